A ride request keeps separate distance and duration figures for the driver's way to the pick-up point and for the ride to the destination. Nothing combines them with the step the ride is on, so each screen has to pick the right pair and word it itself.

The ride data should offer the distance and time left on the current stretch, plus a short Chinese line such as "距上车点1.3公里，约5分钟". When no stretch is under way or its distance is unknown, the line should be empty. An unknown time must not be shown as one minute. Existing results stay as they are.

The ride data holds two pairs of figures: getOnDistance with getOnDuration, and getOffDistance with getOffDuration. It also holds a progress step. All of them are plain fields, and nothing ties them together. Anyone who wants to say how far the car still has to go must know which pair belongs to which step, read both numbers, format them and add the words around them.

That choice depends only on data this class already owns, so it belongs here. The static formatters are here too, so a combined line can reuse them and keep the same wording for metres, kilometres and minutes. A layout that binds to this object already reads its getters, so a plain getter without arguments is the handiest form for it.

I want three things: the distance of the current leg, its duration, and the finished text. The two numbers are useful alone, for example for a progress bar or a sort. They also keep the step decision out of the text method, which only has to choose the label. I considered a static helper taking a label, a distance and a duration, in the style of distance2Chinese. That would leave the choice of pair with the caller, and this choice is exactly what is missing.

Only two steps have a moving leg. After PROGRESS_ORDER_ACCEPT the driver heads for the start address, so the getOn pair applies. After PROGRESS_PASSENGER_PICKED the car heads for the end address, so the getOff pair applies. In every other step, including PROGRESS_DRIVER_ARRIVED and PROGRESS_ARRIVE_DESTINATION, no leg is under way. Both numbers are then 0 and the text is empty. I prefer that to falling back on the general distance and duration fields, because a figure for the planned route is not what is left of a leg, and mixing the two would give one getter two meanings.

The int fields hold 0 until something sets them, so a step can change before its figures arrive. If the text were built blindly, a freshly accepted order would claim that the car is zero metres away. I therefore return an empty string when the leg distance is 0 or less. A car that really reports 0 metres also yields an empty line. That is acceptable, since the next step should follow at once and a line saying zero metres tells the passenger little.

The duration needs its own check. second2Chinese raises anything under 60 to 60 before it formats, which is sensible for a real 20-second wait but turns a missing duration into a promise of one minute. I don't want to change that rule, because the ride screen already builds its pick-up time text with this helper. Instead the leg text leaves the time part out when the duration is not positive. I also note the trap in the comment beside the rule, so that the next person who formats an unset value sees it.

Take an accepted order with getOnDistance 1250 and getOnDuration 300. Today a caller can get "1.3公里" from distance2Chinese, because 1.25 is rounded half up to one decimal, and it must add the rest. With the new getter the same state gives "距上车点1.3公里，约" followed by whatever second2Chinese returns for 300, which is probably "5分钟". The leg distance is 1250 and the leg duration is 300.

Now take a passenger on board with getOffDistance 8640 and getOffDuration still 0. Passing that 0 to second2Chinese today formats it as 60 seconds. The new text is just "距目的地8.6公里", with no time attached, while the leg duration getter honestly returns 0. If the same object moves on to PROGRESS_ARRIVE_DESTINATION, the text becomes empty although the getOff fields still hold their old values, so leftover figures don't leak into a finished ride.

Two assumptions rest on naming. I read the getOn pair as the way to the pick-up and the getOff pair as the remaining ride, in metres and seconds. The realtime fare window formats getOffDistance with distance2Chinese, which fits the metres. Where the ride screen fills these fields, it still has to be checked that getOffDistance is what remains and not what has been driven. I write the meaning down at the fields so that the setters have something to be held to.

Tests should pin the pair chosen for each of the two moving steps, using different numbers in all four fields so that a swap is caught. They should also cover an empty text and zero figures for a step such as PROGRESS_DRIVER_ARRIVED with leftover values, an empty text for a leg distance of 0, and the missing time part for a duration of 0. A duration of 20 is worth a case as well: it is known, so it should still appear, rounded up to a minute by the existing helper.

@@ -3,6 +3,8 @@
  * figures, driver and taker details, and the car's position as a Baidu LatLng. A progress value,
  * one of the ten PROGRESS_ constants, records which step the request is on and starts at the
  * first. Two static helpers turn a duration and a distance in metres into Chinese display text.
+ * The leg getters pick the figures that match the current step, and getLegText words them for
+ * display.
  */
 package cn.quadavan.customer.bean;
 
@@ -30,6 +32,11 @@
 
     private Address startAddress;
     private Address endAddress;
+    /**
+     * The getOn figures are for the driver's way to the start address, the getOff figures for what
+     * is left of the ride to the end address. Durations are in seconds, distances in metres, and
+     * each figure is 0 until it is set.
+     */
     private int getOnDuration;
     private int getOffDuration;
     private int getOnDistance;
@@ -66,7 +73,8 @@
     public static String second2Chinese(int duration) {
 
         // Any value under 60, including zero and negatives, is raised to 60, so the formatter
-        // never receives less than 60.
+        // never receives less than 60. A duration that was never set would therefore read as one
+        // minute; getLegText leaves the time out in that case.
         if (duration < 60) {
             duration = 60;
         }
@@ -98,6 +106,27 @@
                         .setScale(1) + "公里";
     }
 
+    /**
+     * Words what is left of the current leg, e.g. "距上车点1.3公里，约5分钟". Returns "" when no leg is
+     * under way or its distance is not known yet.
+     */
+    public String getLegText() {
+        int legDistance = getLegDistance();
+        if (legDistance <= 0) {
+            return "";
+        }
+
+        String target = progress == PROGRESS_ORDER_ACCEPT ? "距上车点" : "距目的地";
+        String text = target + distance2Chinese(legDistance);
+
+        // An unknown duration is left out, since second2Chinese would show it as one minute.
+        int legDuration = getLegDuration();
+        if (legDuration > 0) {
+            text += "，约" + second2Chinese(legDuration);
+        }
+        return text;
+    }
+
     public Address getStartAddress() {
         return startAddress;
     }
@@ -146,6 +175,35 @@
         getOffDistance = distance;
     }
 
+    /**
+     * Metres left on the leg the car is driving now: to the start address once the order is
+     * accepted, to the end address once the passenger is picked up, and 0 in every other step.
+     */
+    public int getLegDistance() {
+        switch (progress) {
+            case PROGRESS_ORDER_ACCEPT:
+                return getOnDistance;
+            case PROGRESS_PASSENGER_PICKED:
+                return getOffDistance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Seconds left on the same leg as getLegDistance, and 0 when no leg is under way.
+     */
+    public int getLegDuration() {
+        switch (progress) {
+            case PROGRESS_ORDER_ACCEPT:
+                return getOnDuration;
+            case PROGRESS_PASSENGER_PICKED:
+                return getOffDuration;
+            default:
+                return 0;
+        }
+    }
+
     public int getDistance() {
         return distance;
     }
